Values read from fixed-width CHAR columns come back padded with trailing blanks, so a code stored as "ABC" in a CHAR(10) column arrives as "ABC" plus seven spaces. Callers have to strip them themselves before comparing or displaying. I want an opt-in way to get CHAR values without the trailing padding, for both load and nextRow. It should be off by default so existing readers see no difference.

Every cell passes through readObject, and readRow stores whatever it returns unless wasNull reports SQL NULL. Without a mapSpec, a CHAR column comes straight from rs.getObject. With a mapSpec, the CHAR case goes through rs.getString and at most cuts the string to the spec length. Neither path touches the blanks that the database pads CHAR values with. That padding is a property of the column type, not of the data, and today every consumer of the model inherits it. For a CHAR(10) column holding ABC, the model holds "ABC       ". With a mapSpec of length 5 it holds "ABC  ".

I want an option next to bDoubleToStr. When it is set, a String read from a column whose result-set type is Types.CHAR loses its trailing spaces. I decide on the JDBC column type from meta.getColumnType rather than on the spec's type, because the padding comes from the database column. A VARCHAR column stays untouched even if it happens to end in spaces. I apply the trimming in readRow, after readObject and after the wasNull check. That way one spot covers both the mapSpec and the plain path, and both load and nextRow, since both go through readRow. SQL NULL keeps being stored as null.

I considered doing it inside readObject, but its two branches would each need the same check, and the CHAR branch under a mapSpec is not even reached when the spec maps the column to another type. Checking fval instanceof String also means a CHAR column converted by a spec to Integer or Boolean is left alone.

I avoid String.trim on purpose. It would also strip leading blanks and control characters, and leading spaces in a code can be meaningful. A small helper removes only trailing ' ' characters. A value of all blanks becomes the empty string, not null, so it stays distinguishable from SQL NULL.

The truncation to the spec length in readObject happens before the trimming. With length 5, "ABC       " is first cut to "ABC  " and then becomes "ABC". The flag defaults to false, so every current reader, including the loops that page through nextRow, gets exactly the values it gets today. Like the other setters, it only affects rows read after it is called. I add setTrimChar and isTrimChar in the same style as setDoubleToStr and isDoubleToStr.

A test should pin down that a padded CHAR value is trimmed only when the option is on, and that leading spaces survive. It should also check that a VARCHAR value with trailing blanks is unchanged, that an all-blank CHAR gives "", and that a NULL CHAR still gives null.

@@ -43,6 +43,11 @@
      */
     private int cursorRow = -1;
     private boolean bDoubleToStr;
+    /**
+     * When set, strings read from CHAR columns of the ResultSet lose their trailing blanks;
+     * leading blanks are kept.
+     */
+    private boolean bTrimChar;
 /**
  * Имена колонок берутся из метаданных ResultSet в верхнем регистре.
  * @param newRs java.sql.ResultSet
@@ -186,6 +191,8 @@
         // wasNull reports on the column just read, so SQL NULL is stored as null even when a
         // conversion produced a primitive default such as 0.
         if(!rs.wasNull()) {
+            if(bTrimChar && fval instanceof String && meta.getColumnType(i+1) == Types.CHAR)
+                fval = trimRight((String)fval);
             arow.add(fval);
         }
         else{
@@ -194,6 +201,21 @@
     }
     return arow;
 }
+/**
+ * Убрать хвостовые пробелы, оставив ведущие: "  AB   " даёт "  AB".
+ */
+private static String trimRight(String str){
+    int end = str.length();
+    while (end>0 && str.charAt(end-1)==' ')
+        end--;
+    return str.substring(0, end);
+}
+public boolean isTrimChar(){
+    return bTrimChar;
+}
+public void setTrimChar(boolean newTrimChar){
+    bTrimChar = newTrimChar;
+}
 public void setDoubleToStr(boolean newDoubleToStr){
     bDoubleToStr = newDoubleToStr;
 }
